Initialisation gives up after a single failed config load. If the network is briefly down when the app starts, the init listeners get a failed result at once and nothing asks for the config again, so ads stay off until something starts initialisation anew.

Let an app opt in to more attempts through a "config_retries" entry in globalExtras, next to "config_url". Attempts should be spaced out and limited to a sensible number. The init listeners should hear only the final outcome, once. Apps that do not set the entry, or set something unusable, must see exactly today's behaviour.

ManagerUnit.start builds a ConfigRepository, publishes it through MediationUtils and runs one repository.load inside AdsExecutor.execute. Whatever comes out of that load, a config or an exception, goes straight to onConfig on the posted step. There is no path from a failed load back to another one. The listeners are detached and called with the failure, and the manager is left with ready false.

That is harsh for the most ordinary cause of failure on a phone, which is a connection that is missing for a few seconds while the app launches. The load throws, runCatching captures the exception, and the app is told that initialisation failed although the same request might well succeed moments later. An app can probably work around this by starting initialisation again itself, but then it has to interpret a failed InitResult and do its own timing. The SDK is in a better position to do both.

I want this to be opt-in. Some apps may hold a splash screen until the init listener fires, and a default retry would silently make that wait longer. globalExtras already carries "config_url" and start already reads it, so a "config_retries" entry beside it is the natural place for the option. I am assuming the values there are strings, which follows in all likelihood from "config_url" being handed to ConfigRepository with a string default. The entry is parsed with toIntOrNull, so a missing or non-numeric value means 0 retries, and the result is clamped to between 0 and 5.

The decision to retry belongs on the posted step, before onConfig is called. onConfig is the step that finishes initialisation: it detaches the listener list and calls everyone on it. If it ran after every failed load, the first failure would already use up the listeners. By keeping it for the final outcome, I leave its logic alone and only need to make its comment say that a null config gets there once no retry is left. Listeners that join adapter.listeners during the wait are also served by that one final call.

A simple loop around repository.load inside AdsExecutor.execute would be shorter, but it would need Thread.sleep between attempts and would hold a worker for the whole wait. Other work probably shares that executor, so I prefer to give the thread back. A Handler on the main looper can wait without occupying any thread, and when it fires it only submits the next load to AdsExecutor.execute, so the network work stays in the background. The same repository is used for every attempt, which keeps the one published through MediationUtils accurate. It still has to be checked that ConfigRepository allows load to be called again after a failure.

The first wait is 2000 ms and each later one is twice as long. With the maximum of 5 retries the waits are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds in total, not counting the loads. This covers a short outage without sending a burst of requests to a server that is struggling. The upper limit matters because an entry such as "1000" would otherwise keep the listeners waiting practically for ever.

Take an app that sets "config_retries" to "2" and whose first load throws while the second succeeds. Under the present code the entry has no effect: onConfig gets null and the exception, and the listeners receive an InitResult with an error message. With the option in place, the first failure leads to a 2000 ms wait, the second load brings a config, and onConfig runs once with that config and no error. If all three loads throw, the waits are 2000 and 4000 ms, and the listeners then get the message of the third exception. Without the entry the retry count is 0, so the first failure goes directly to onConfig as it does today.

I treat a load that returns null without throwing like a failed one, because it leaves the app equally without a config. A missing manager is different: onConfig does nothing in that case, so there is no point in scheduling more loads for it. The retry condition therefore also requires adapter.manager to be set, and otherwise the outcome falls through to onConfig, which returns as before.

Since only the last error reaches the listeners, the earlier ones would vanish without a trace. Each scheduled retry therefore writes a warning that contains the formatted exception, or "no config" when there was none, together with the delay. That line can appear only when the option is in use.

Tests should pin down that a missing entry, "abc", "0" and "-1" all give exactly one load and an immediate result, and that "9" gives at most six loads. They should also check that a listener is called once after a failure followed by a success, with a null message, and that no retry is scheduled when the manager is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one CAS ID and runs its initialisation and event delivery. ManagerUnit.start
- * loads the remote config inside AdsExecutor.execute and posts the outcome. On that posted step it
+ * loads the remote config inside AdsExecutor.execute and posts the outcome. A load that brings no
+ * config is repeated while the "config_retries" extra allows it. On the last posted step it
  * registers the networks, swaps the config into MainAdAdapter.remote, marks the AdsManager ready
  * and empties the listener list. AdEvents logs and forwards ad events to whatever manager and
  * callback the adapter holds when the posted task runs. Request queues are made lazily, one per
@@ -8,6 +9,8 @@
  */
 package com.velvovik.internal.mediation
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ads.ConfigRepository
 import com.velvovik.internal.ExceptionFormatter
@@ -94,7 +97,8 @@
 
 /**
  * Initialises a CAS ID: fetches its remote config, registers its networks, applies its settings,
- * then tells the init listeners.
+ * then tells the init listeners. A "config_retries" entry in globalExtras allows up to five more
+ * loads when one brings no config; the listeners then hear only the final outcome.
  */
 internal class ManagerUnit(private val adapter: MainAdAdapter) {
 
@@ -103,12 +107,42 @@
         // also published through MediationUtils before the load starts.
         val repository = ConfigRepository(ServiceLocator.globalExtras["config_url"] ?: DEFAULT_CONFIG_URL)
         MediationUtils.configRepository = repository
+        loadConfig(repository, configRetries(), FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The number of extra loads the app allows. A missing or non-numeric entry means none.
+     */
+    private fun configRetries(): Int =
+        ServiceLocator.globalExtras["config_retries"]?.toIntOrNull()?.coerceIn(0, MAX_CONFIG_RETRIES) ?: 0
+
+    private fun loadConfig(repository: ConfigRepository, retriesLeft: Int, retryDelay: Long) {
         AdsExecutor.execute {
-            // runCatching turns a throwing load into an error result, so onConfig is still posted
-            // with the exception.
+            // runCatching turns a throwing load into an error result, so the posted step still
+            // runs and sees the exception.
             val result = runCatching { repository.load(adapter.casId) }
-            AdsExecutor.post { onConfig(result.getOrNull(), result.exceptionOrNull()) }
+            AdsExecutor.post {
+                val remote = result.getOrNull()
+                val error = result.exceptionOrNull()
+                // Without a manager onConfig does nothing, so there is no one to retry for.
+                if (remote == null && retriesLeft > 0 && adapter.manager != null) {
+                    retryLater(repository, retriesLeft, retryDelay, error)
+                } else {
+                    onConfig(remote, error)
+                }
+            }
         }
+    }
+
+    /**
+     * Schedules the next load. The wait is on a Handler, so it holds no AdsExecutor thread.
+     */
+    private fun retryLater(repository: ConfigRepository, retriesLeft: Int, retryDelay: Long, error: Throwable?) {
+        val reason = error?.let { ExceptionFormatter.format(it, StringBuilder()) } ?: "no config"
+        Log.println(Log.WARN, "CAS.AI", "Service: Init ${adapter.casId} retries in $retryDelay ms: $reason")
+        Handler(Looper.getMainLooper()).postDelayed({
+            loadConfig(repository, retriesLeft - 1, retryDelay * 2)
+        }, retryDelay)
     }
 
     private fun onConfig(remote: RemoteConfig?, error: Throwable?) {
@@ -132,13 +166,25 @@
         if (message != null) Log.println(Log.ERROR, "CAS.AI", "Service: Init ${adapter.casId} failed: $message")
         val listeners = adapter.listeners
         // The list is detached before the calls, so each listener is told once. A null config
-        // still notifies them, with manager.ready left false. The message comes from the error, or
+        // still notifies them, with manager.ready left false, as it gets here only when no retry
+        // is left. The message comes from the error of the last load, or
         // is null when there was none.
         adapter.listeners = null
         listeners?.forEach { it.onResult(InitResult(message, manager)) }
     }
 
     private companion object {
+        /**
+         * The upper limit for "config_retries", so that the init listeners are not kept waiting
+         * without end.
+         */
+        const val MAX_CONFIG_RETRIES = 5
+
+        /**
+         * The wait before the first retry. It doubles with each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
         const val DEFAULT_CONFIG_URL = "https://config.mediation.example/config"
     }
 }
